The native ad that the ads helper builds shows only the ad's headline and its media. The ad's body text and its call-to-action label are never shown. That leaves the placement looking bare. Users get no obvious button to tap, and assets the ad network supplies go unused.

The ad should also show the body text under the headline and a call-to-action button under the media, each only when the ad provides it. The existing way of calling the helper, with the same arguments, must keep working. An ad without these extras should look as it does today.

Today `refreshAd` builds the ad view in code once the loader reports success. It creates a vertical `LinearLayout`, adds a `TextView` holding `getHeadline()`, and then adds a `MediaView` whose height is `mediaHeight` dp converted to pixels. It registers both with the `UnifiedNativeAdView` through `setHeadlineView` and `setMediaView` before calling `setNativeAd`. Nothing else from the `UnifiedNativeAd` is read. The `getBody()` text and the `getCallToAction()` label, both standard assets of a unified native ad, never reach the screen. The only tappable areas are the headline and the media.

The gap comes from how the view is built. The layout is assembled by hand, with no inflated XML, so each asset needs its own view, its own `addView` call and its own registration. Only two assets were wired up. The fix lives entirely inside the load callback.

I will add a body `TextView` between the headline and the media, and a `Button` for the call to action below the media. Each is registered through `setBodyView` and `setCallToActionView` respectively. Registration matters as much as the views themselves. The SDK only treats a view as an ad asset, with click handling and reporting, if it is registered before `setNativeAd` runs. So the new registrations go next to the existing two, ahead of that call. The comment above them says only the headline text is set by hand. It becomes false, because body and call-to-action texts are now set by hand too, so I will reword it.

Both assets are optional on a native ad, and either getter may return null. I could always create the views and let a null text render as empty. That would leave an empty line in the column and a blank, clickable button, which looks broken. I prefer to create each view only when its string is present. I keep the local as null otherwise and skip both the `addView` and the registration for it. An ad with neither asset then produces exactly the column it produces today.

Another option would be an extra boolean on `refreshAd` to switch the extras on or off. I am not adding one. The caller creates the helper once in the splash activity and probably calls `refreshAd` with the current three arguments elsewhere. Adding a parameter to the only method would break those calls, and an overload would add surface without a clear need. Showing whatever the ad supplies is the natural behaviour for a native unit. It is controlled by the ad itself, so the signature stays as it is.

Layout details follow the existing style. The media keeps its explicit `LayoutParams` with `MATCH_PARENT` width and the converted height. The button gets `WRAP_CONTENT` in both directions, so it sizes to its label instead of stretching across the column. The body `TextView` uses the default params like the headline. The only new import is `android.widget.Button`. `TextView` and `LinearLayout` are already imported.

An example makes the difference concrete. Take `mediaHeight` 150 on a density-2.0 screen and an ad with headline "Photo Editor", body "Cut out any object" and call to action "Install". Today the column holds two children: the headline and a 300 px media view. With the change it holds four, in this order: the headline, the body text, the 300 px media view, and a button reading "Install". All four are registered with the ad view. Now take an ad whose `getBody()` returns null but which has the call to action. The column holds three children, the headline, the media and the button, and `setBodyView` is never called.

Nothing else changes. The old views are still removed only inside the success callback, so a failed load still leaves the container untouched, and the failure is still only logged. The file header and the method's Javadoc both describe the assembled view. I will update them to mention the optional body and button, so the docs match what gets built.

A test should pin down the child count and order of the inner `LinearLayout` for three ad shapes: all assets present, body missing, and call to action missing. It should also check that the ad view's body and call-to-action views are set exactly when the matching asset exists. That check needs a stub or fake `UnifiedNativeAd`, because the callback cannot easily be driven through a real load. A last check should confirm that the media view still gets the pixel height derived from `mediaHeight`.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdLoader for the native unit and, on success, assembles the ad view in code: a
- * vertical column with a headline text and a media view, both registered with the ad view. Loading
- * is asynchronous, so refreshAd returns at once and the container changes later, inside the load
- * callback.
+ * vertical column with a headline text, an optional body text, a media view and an optional
+ * call-to-action button, all registered with the ad view. Loading is asynchronous, so refreshAd
+ * returns at once and the container changes later, inside the load callback.
  */
 package com.example.asp_win_6.imagecutout.Ads;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Replaces the container's views with a native ad whose media is mediaHeight dp high. When no
-     * ad loads the container stays as it is.
+     * Replaces the container's views with a native ad whose media is mediaHeight dp high. The ad's
+     * body text and call-to-action button are shown only when the ad supplies them. When no ad
+     * loads the container stays as it is.
      */
     public void refreshAd(final Activity activity, final LinearLayout container, final int mediaHeight) {
         // Each call builds a new loader and makes one request. A later successful call replaces
@@ -48,19 +50,44 @@
                         content.setOrientation(LinearLayout.VERTICAL);
                         TextView headline = new TextView(activity);
                         headline.setText(unifiedNativeAd.getHeadline());
+                        // Body and call to action are optional assets. A view is built only when
+                        // the ad supplies the text, so a missing asset leaves no empty view behind.
+                        TextView body = null;
+                        if (unifiedNativeAd.getBody() != null) {
+                            body = new TextView(activity);
+                            body.setText(unifiedNativeAd.getBody());
+                        }
+                        Button callToAction = null;
+                        if (unifiedNativeAd.getCallToAction() != null) {
+                            callToAction = new Button(activity);
+                            callToAction.setText(unifiedNativeAd.getCallToAction());
+                        }
                         MediaView mediaView = new MediaView(activity);
                         // Converts dp to pixels with the screen density. For example, 150 dp at
                         // density 2.0 gives 300 px, and the cast truncates any fraction.
                         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mediaHeight,
                                 activity.getResources().getDisplayMetrics());
                         content.addView(headline);
+                        if (body != null) {
+                            content.addView(body);
+                        }
                         content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                        if (callToAction != null) {
+                            content.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                         adView.addView(content);
-                        // Only the headline text is set by hand. Registering both views, and then
-                        // calling setNativeAd, lets the SDK treat them as the ad's assets and fill
-                        // the media view.
+                        // The headline, body and call-to-action texts are set by hand. Registering
+                        // every view that was built, and then calling setNativeAd, lets the SDK
+                        // treat them as the ad's assets and fill the media view.
                         adView.setHeadlineView(headline);
+                        if (body != null) {
+                            adView.setBodyView(body);
+                        }
                         adView.setMediaView(mediaView);
+                        if (callToAction != null) {
+                            adView.setCallToActionView(callToAction);
+                        }
                         adView.setNativeAd(unifiedNativeAd);
                         // The old views are removed only here, so a failed load leaves the
                         // container's earlier content in place.
